Flinging only works when the zoomed image is larger than the view on both axes and no view edge shows a noticeable gap. A wide panorama fitted to the view's height can be dragged sideways but never coasts, because its height does not overflow. An image with a gap on one side loses its momentum on the other axis too. Let each axis fling on its own merits. While one axis coasts, the other should glide to the place where releasing the finger would normally put it, at the same time and without a jump. Images that already fling on both axes should keep doing so.

The cause is the single condition at the top of onFling. It joins six tests with or, three for each axis, and returns false as soon as one of them holds. An image no wider than the view rules out a vertical fling, and an image no taller than the view rules out a horizontal one. Nothing about the moving axis requires that; the two directions are tied together only because the tests share one if.

The comment above that condition also describes it wrongly. It says every edge must lie more than the edge slop beyond the view, but the comparison rejects a left edge only from _viewBounds.left + edgeSlop onwards. An edge may therefore sit slightly inside the view and still allow a fling. I keep that tolerance exactly and describe it correctly, since tightening it would take away flings that work today.

Take a view of 1000 by 1000 and an image of 3000 by 1000, released with left at -800 and top at 12 after a slightly diagonal drag, with velocities of -4000 and 300. At present the height test, 1000 <= 1000, returns false. All that remains is the snap: its horizontal delta is 0 because neither side shows a gap, and its vertical delta is (-12 + -12) / 2, or -12. The picture straightens vertically and stays at -800, ignoring the speed of the finger.

I split the condition into flingX and flingY, each being the negation of its own three tests. For that image flingX is true and flingY is false, and only when both are false does onFling still return false and leave the correction to snap. The horizontal range stays 1000 - 3000 to 0, so left can coast from -800 towards -2000. The vertical axis gets zero velocity and a range that starts and ends at 12, so _scroller holds it still.

Holding it still is not enough, because the fling replaces whatever motion _scroller was carrying, including a snap that has probably just begun for the same release. Without further work the image would coast sideways and stay 12 pixels too low. The axis that does not fling needs its own route to its resting place.

The tempting shortcut is to give that axis a range made of its resting position alone and let OverScroller spring it back from outside. The call here uses the overload without overshoot distances, and as far as I know a start outside the range then lands on the edge almost at once instead of gliding. That would be a visible jump, so I do not depend on it. Running snap once the fling has finished is another option, but then the image coasts off centre and shifts sideways only after it has stopped, which looks like an afterthought.

Instead I add a second OverScroller, _settleScroller, which carries an offset rather than a position. It runs from zero to the resting delta of the axis that does not fling, and it has zero on an axis that does. computeScroll places the image corner at the sum of the two current values. In the example the horizontal sum is just the fling, and the vertical sum goes from 12 + 0 to 12 - 12, ending at 0 while the sideways motion continues.

The delta has to be the same one snap uses, or an image would rest in different places depending on how it was released. The arithmetic currently sits inline in snap, written out once for each axis. I move it into getSettleDelta, which takes the two view edges and the two image edges of one axis. It keeps the integer casts, the overflow comparison and the halving as they are, so snap computes the same numbers as before, and onFling calls the same method.

A second example shows the gap case. Take the same view, an image of 3000 by 2500, left at 60 and top at -400, and an edge slop of 12. Today 60 >= 12 refuses the whole fling and the picture only slides back by 60. With the new tests flingX is false and flingY is true, so the vertical axis coasts within -1500 to 0 while getSettleDelta gives -60 horizontally and brings left to 0. If left were -800 instead, both axes would fling with the same arguments as today and the offset would stay at zero.

In computeScroll both scrollers have to be advanced every frame, so I store the two results before combining them; a plain or between the calls would skip the second while the first is still running. Either motion may outlast the other. A finished scroller keeps reporting its final value, so the sum remains right, and the fling branch that resumes the grid is reached only when both have stopped. When both axes fling I give the offset a duration of zero, so it does not hold that moment back.

The offset must not leak from one motion into the next. A finished or aborted _settleScroller still holds its last value, say -12, and a later snap would land 12 pixels off if that were added. snap therefore restarts it at zero with no duration before starting _scroller. onDown aborts both scrollers, so a finger that lands during a coast stops the sideways and the settling motion together. Since computeScroll moves the image only while one of them is active, the abort itself does not push the image to either final position.

Prefetching needs the same correction. The matrix given to the grid is built from the start and final positions of _scroller, which for the held axis differ by nothing. I add dx and dy to it, so in the second example the requested translation includes the -60 and the tiles asked for match where the image really ends up. The grid is still paused for the whole motion, as it is for a fling today.

Some behaviour becomes visible to users who did not ask for it. A mostly vertical swipe on the panorama now gives it a small sideways coast from whatever horizontal speed the finger had, where previously it only settled. That follows from treating the axes separately, and the speed is the finger's own, so I add no threshold for it. An overflowing axis with a gap smaller than the slop is still handed to the fling, as now.

Tests should pin down the panorama case, with left ending between -2000 and -800 and top at 0, and the gap case, with left ending at 0 while top moves. They should also check that an image no larger than the view on either axis still makes onFling return false. The last case worth fixing in place is a touch in the middle of a one-axis fling followed by a release, which must end at the normal resting place with no trace of the earlier offset.

@@ -2,8 +2,8 @@
  * Adds touch control to TiledImageView: drags pan, pinches zoom around the gesture focus, and
  * flings scroll through an OverScroller. Lifting the last finger runs snap() to bring the image
  * back into place. onTouchEvent feeds both gesture detectors, whose callbacks either change
- * _transform through pan and zoom or start the scroller. computeScroll then moves _transform to
- * the scroller position each frame and refreshes the tile grid. It clears the fling or snap flag
+ * _transform through pan and zoom or start the scrollers. computeScroll then moves _transform to
+ * the position they give each frame and refreshes the tile grid. It clears the fling or snap flag
  * once the motion ends.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
@@ -32,6 +32,12 @@
     protected OverScroller _scroller;
 
     /**
+     * Offset added to the _scroller position. During a fling it brings the axis that does not fling
+     * to its resting place; snap sets it back to zero.
+     */
+    protected OverScroller _settleScroller;
+
+    /**
      * Scratch matrix that lets onScroll test a pan without touching _transform.
      */
     protected Matrix _tmp = new Matrix();
@@ -69,6 +75,24 @@
         _scaleDetector = new ScaleGestureDetector(context, this);
         _gestureDetector = new GestureDetectorCompat(context, this);
         _scroller = new OverScroller(context);
+        _settleScroller = new OverScroller(context);
+    }
+
+    /**
+     * Distance that brings one axis of the image to rest.
+     */
+    private int getSettleDelta(float viewStart, float viewEnd, float imageStart, float imageEnd)
+    {
+        int start = (int) (viewStart - imageStart);
+        int end = (int) (viewEnd - imageEnd);
+        // Overflowing case: a view from 0 to 1000 and an image from -300 to 900 give start = 300
+        // and end = 100, so the result is 100 and the far edge returns to 1000. Only gaps inside
+        // the view count.
+        if (imageEnd - imageStart > viewEnd - viewStart)
+            return (start < 0 ? start : 0) + (end > 0 ? end : 0);
+        // Non-overflowing case, which centers the image: a view from 0 to 1000 and an image from
+        // 100 to 800 give -100 and 200, so the result is 50 and 150 pixels remain on each side.
+        return (start + end) / 2;
     }
 
     protected void snap()
@@ -88,36 +112,13 @@
 
             // In case the transform is restrainable (aka one of the transformed image dimensions is smaller than the view size for that dimension), we snap side to side.
 
-            // 0. Get deltas
-            int l = (int) (_viewBounds.left - _transformedImageBounds.left);
-            int t = (int) (_viewBounds.top - _transformedImageBounds.top);
-            int r = (int) (_viewBounds.right - _transformedImageBounds.right);
-            int b = (int) (_viewBounds.bottom - _transformedImageBounds.bottom);
-            // 1. Get X delta
-            int dx;
-            // Overflowing case: a view from 0 to 1000 and an image from -300 to 900 give l = 300
-            // and r = 100, so dx = 100 and the right edge returns to 1000. Only gaps inside the
-            // view count.
-            if (isWidthOverflowing) {
-
-                // the step is overflowing. Get the delta by adding the overflowing sides.
-                dx = (l < 0 ? l : 0) + (r > 0 ? r : 0);
-            } else {
-                // Non-overflowing case, which centers the image: a view from 0 to 1000 and an
-                // image from 100 to 800 give l = -100 and r = 200, so dx = 50 and 150 pixels
-                // remain on each side.
-                dx = (l + r) / 2;
-            }
-            // 2. Get Y delta
-            int dy;
-            if (isHeightOverflowing) {
-
-                // the step is overflowing. Get the delta by adding the overflowing sides.
-                dy = (t < 0 ? t : 0) + (b > 0 ? b : 0);
-            } else {
-                dy = (t + b) / 2;
-            }
-            // 3. Launch scroller in snap mode.
+            int dx = getSettleDelta(_viewBounds.left, _viewBounds.right,
+                    _transformedImageBounds.left, _transformedImageBounds.right);
+            int dy = getSettleDelta(_viewBounds.top, _viewBounds.bottom,
+                    _transformedImageBounds.top, _transformedImageBounds.bottom);
+            // Launch scroller in snap mode. It moves both axes alone, so the offset left by an
+            // earlier fling goes back to zero.
+            _settleScroller.startScroll(0, 0, 0, 0, 0);
             _scroller.startScroll((int) _transformedImageBounds.left, (int) _transformedImageBounds.top, dx, dy);
             _snapping = true;
             invalidate();
@@ -128,12 +129,16 @@
     public void computeScroll()
     {
         super.computeScroll();
-        if (_scroller.computeScrollOffset()) {
+        // Both scrollers have to advance each frame, whichever of them ends first.
+        boolean scrolling = _scroller.computeScrollOffset();
+        boolean settling = _settleScroller.computeScrollOffset();
+        if (scrolling || settling) {
             _transform.mapRect(_transformedImageBounds, _imageBounds);
-            // Translating by minus the current left and top, then by the scroller position, puts
-            // the image corner exactly at the scroller point whatever the scale.
+            // Translating by minus the current left and top, then by the sum of both scrollers,
+            // puts the image corner exactly at that point whatever the scale.
             _transform.postTranslate(-_transformedImageBounds.left, -_transformedImageBounds.top);
-            _transform.postTranslate(_scroller.getCurrX(), _scroller.getCurrY());
+            _transform.postTranslate(_scroller.getCurrX() + _settleScroller.getCurrX(),
+                    _scroller.getCurrY() + _settleScroller.getCurrY());
             if (_activeGrid != null) {
                 if (_flinging) _activeGrid.updateTileRect();
                 else if (_snapping) _activeGrid.updateTiles(true);
@@ -200,6 +205,7 @@
         // Stops any fling or snap so the finger takes over. Returning true lets the detector
         // receive the rest of the gesture.
         _scroller.abortAnimation();
+        _settleScroller.abortAnimation();
         return true;
     }
 
@@ -261,34 +267,43 @@
 
         _transform.mapRect(_transformedImageBounds, _imageBounds);
         int edgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
-        // Flings only when the image overflows on both axes and every edge lies more than the edge
-        // slop beyond the view. Otherwise it returns false and leaves the correction to snap.
-        if (_transformedImageBounds.width() <= _viewBounds.width()
-                || _transformedImageBounds.height() <= _viewBounds.height()
-                || _transformedImageBounds.left >= _viewBounds.left + edgeSlop
-                || _transformedImageBounds.right <= _viewBounds.right - edgeSlop
-                || _transformedImageBounds.top >= _viewBounds.top + edgeSlop
-                || _transformedImageBounds.bottom <= _viewBounds.bottom - edgeSlop)
-            return false;
+        // An axis flings when the image overflows on it and any gap at its two edges is smaller
+        // than the edge slop. With no such axis it returns false and leaves the correction to snap.
+        boolean flingX = _transformedImageBounds.width() > _viewBounds.width()
+                && _transformedImageBounds.left < _viewBounds.left + edgeSlop
+                && _transformedImageBounds.right > _viewBounds.right - edgeSlop;
+        boolean flingY = _transformedImageBounds.height() > _viewBounds.height()
+                && _transformedImageBounds.top < _viewBounds.top + edgeSlop
+                && _transformedImageBounds.bottom > _viewBounds.bottom - edgeSlop;
+        if (!flingX && !flingY) return false;
+
+        int left = (int) _transformedImageBounds.left;
+        int top = (int) _transformedImageBounds.top;
         // The limits keep left between the view width minus the image width and 0; a 1000-pixel
-        // view with a 3000-pixel image allows -2000 to 0.
-        _scroller.fling((int) _transformedImageBounds.left,
-                (int) _transformedImageBounds.top,
-                (int) velocityX,
-                (int) velocityY,
-                (int) (_viewBounds.width() - _transformedImageBounds.width()),
-                0,
-                (int) (_viewBounds.height() - _transformedImageBounds.height()),
-                0);
+        // view with a 3000-pixel image allows -2000 to 0. An axis that does not fling is held at
+        // its start.
+        _scroller.fling(left, top,
+                flingX ? (int) velocityX : 0,
+                flingY ? (int) velocityY : 0,
+                flingX ? (int) (_viewBounds.width() - _transformedImageBounds.width()) : left,
+                flingX ? 0 : left,
+                flingY ? (int) (_viewBounds.height() - _transformedImageBounds.height()) : top,
+                flingY ? 0 : top);
+        // The held axis glides to where snap would put it while the other one flings.
+        int dx = flingX ? 0 : getSettleDelta(_viewBounds.left, _viewBounds.right,
+                _transformedImageBounds.left, _transformedImageBounds.right);
+        int dy = flingY ? 0 : getSettleDelta(_viewBounds.top, _viewBounds.bottom,
+                _transformedImageBounds.top, _transformedImageBounds.bottom);
+        _settleScroller.startScroll(0, 0, dx, dy, flingX && flingY ? 0 : 250);
 
         _flinging = true;
         if (_activeGrid != null) {
             // The grid stops updating during the fling and prefetches tiles for the translation
-            // from the start to the final scroller position.
+            // from the start to the final scroller position, settling included.
             _activeGrid.pause();
             Matrix matrix = new Matrix();
-            matrix.setTranslate((_scroller.getFinalX() - _scroller.getStartX()),
-                    (_scroller.getFinalY() - _scroller.getStartY()));
+            matrix.setTranslate((_scroller.getFinalX() - _scroller.getStartX()) + dx,
+                    (_scroller.getFinalY() - _scroller.getStartY()) + dy);
             _activeGrid.prefectTilesForTransform(matrix, true);
         }
         return true;
